The serializer for the transfer-init response accepts whatever the server sends for the token, the expiry and the chunk size. It only checks that all four keys are present. A `chunk_size_bytes` of zero or below, or an empty `token` or `expires_at`, still decodes to a normal-looking response. The failure then shows up later, far from its cause, when the transfer uses those values.

Such payloads should be rejected at the serialization boundary, with a message that names the offending field and, for the chunk size, the value received. Encoding should refuse the same invalid values rather than produce a payload that the decoder would reject.

Decoding reads index 0 and index 1 with `f`, index 2 with `s` and index 3 with `z`, and ORs one bit per index into `seenMask`. Apart from the loop throwing `T3.g_2` for an unknown index, the only correctness check is the constructor's all-four test on that mask, which works with 15 and the descriptor. That check covers missing keys and nothing else. A present key whose value makes no sense for a transfer handshake passes straight through.

Encoding is just as permissive. It writes `token`, `expiresAt`, `chunkSizeBytes` and `files` in index order with no conditions, as the header comment says.

Take a payload with `"chunk_size_bytes": 0`. Today the index-2 branch stores 0 in `chunkSizeBytes` and sets bit 4. The object is built without complaint, and any code that later splits files by that size gets a zero or negative divisor or a loop that never advances. The same goes for `-1`. An empty `"token": ""` likewise becomes a response whose token is the empty string. The first error the user sees is then probably an authorization failure on the next request, which says nothing about the real cause.

These are facts about this response's own fields, so the serializer is the natural place to enforce them. The rule is that the chunk size must be strictly positive. The token and expiry strings must be non-empty, and must also be non-null on the encoding side, where a hand-built object could carry a null.

I considered checking after the loop, just before `new TransferInitResponse`. Checking at the moment each value is read is better for two reasons. The message can name the one field in question, and a bad value stops decoding right away instead of after the rest of the structure has been consumed. That matches how the loop already fails fast with `T3.g_2` for an unknown index.

I also considered rejecting repeated keys. The comment at index 3 shows that handing the earlier list back to `z` is deliberate, so I leave repetition alone. Completeness stays with the constructor as well, since that check already exists and reports missing fields.

For the exception type I use `IllegalArgumentException`. It comes from the standard library, it is what a value-level precondition failure means, and it adds no dependency on anything outside the file. I put the checks in two small private static helpers that return the checked value. The decode branches can then wrap their existing calls directly, and the encoder can run the same rules. The `files` list is not validated here: an empty list may be legitimate, and its element serializer lives elsewhere.

On the encoding side, the checks must run before `encoder.a(desc)` is called, not interleaved with the `u` and `n` writes. If `expiresAt` turned out to be invalid after `token` had already been written, the output would be left with a half-open structure. Running all three checks first means an invalid response produces no output at all. It also keeps encode and decode symmetric: nothing this serializer writes can fail when this serializer reads it back.

There are a few edge cases to note. Because validation happens as each key arrives, a payload that has an invalid `chunk_size_bytes` and is also missing `files` reports the chunk size rather than the missing field. I think that is acceptable, since both are fatal and the reported one is precise. A chunk size of exactly 1 is accepted, because the bound is `<= 0L`. A null string returned by `f` would be reported through the same "null or empty" message instead of a bare NullPointerException. The seen bits are still set only after a value passes, though that no longer matters because failure throws. Valid payloads decode and encode exactly as before, so the constructor call under uses sees the same mask and values.

With the new lines, `"chunk_size_bytes": 0` makes decoding throw `IllegalArgumentException` with the message "TransferInitResponse field 'chunk_size_bytes' must be positive, but was 0". An input of `-1` gives the same text ending in `-1`. `"token": ""` gives "TransferInitResponse field 'token' must not be null or empty". A valid payload with token "abc", a non-empty expiry and chunk size 1048576 decodes exactly as it does today.

Tests should pin down the following. Each of the three rules rejects on decode, with the exact message. The boundary values 0 and 1 for chunk size behave as described. Encoding a response with a zero chunk size throws before anything is written. A valid round trip is unchanged. The header comment also needs to be corrected, because it currently says encoding has no conditions.

@@ -2,8 +2,10 @@
  * Encodes and decodes TransferInitResponse against a four-element descriptor whose elements are
  * all marked false in builder.m. Decoding reads the strings with f, the long with s and the files
  * list with z through TransferInitResponse.childSerializers[3], setting one seen bit per index for
- * the constructor's all-four check. Encoding writes all four fields in index order with no
- * conditions.
+ * the constructor's all-four check. As each value is read, token and expires_at must be non-empty
+ * and chunk_size_bytes must be positive; otherwise an IllegalArgumentException naming the field is
+ * thrown at once. Encoding applies the same rules before anything is written, then writes all four
+ * fields in index order.
  */
 package api;
 
@@ -53,15 +55,16 @@
                      files = (List)input.z(desc, 3, serializers[3], files);
                      seenMask |= 8;
                   } else {
-                     chunkSizeBytes = input.s(desc, 2);
+                     // A non-positive chunk size would make any later split of the files meaningless.
+                     chunkSizeBytes = requirePositiveChunkSize(input.s(desc, 2));
                      seenMask |= 4;
                   }
                } else {
-                  expiresAt = input.f(desc, 1);
+                  expiresAt = requireNonEmpty(input.f(desc, 1), "expires_at");
                   seenMask |= 2;
                }
             } else {
-               token = input.f(desc, 0);
+               token = requireNonEmpty(input.f(desc, 0), "token");
                seenMask |= 1;
             }
          } else {
@@ -82,6 +85,11 @@
    @Override
    public final void c(Z3.o_2 encoder, Object value) {
       TransferInitResponse response = (TransferInitResponse)value;
+      // Validate before opening the structure so that nothing is written for a response the
+      // decoder would reject.
+      requireNonEmpty(response.token, "token");
+      requireNonEmpty(response.expiresAt, "expires_at");
+      requirePositiveChunkSize(response.chunkSizeBytes);
       V3.g_2 desc = descriptor;
       Z3.o_2 output = encoder.a(desc);
       output.u(desc, 0, response.token);
@@ -95,4 +103,22 @@
    public final V3.g_2 d() {
       return descriptor;
    }
+
+   private static long requirePositiveChunkSize(long chunkSizeBytes) {
+      if (chunkSizeBytes <= 0L) {
+         throw new IllegalArgumentException(
+            "TransferInitResponse field 'chunk_size_bytes' must be positive, but was " + chunkSizeBytes);
+      }
+
+      return chunkSizeBytes;
+   }
+
+   private static String requireNonEmpty(String value, String fieldName) {
+      if (value == null || value.isEmpty()) {
+         throw new IllegalArgumentException(
+            "TransferInitResponse field '" + fieldName + "' must not be null or empty");
+      }
+
+      return value;
+   }
 }
